Components can only pull one overlay from their style: the shared material theme overlay. A component that defines a theme overlay attribute of its own, for instance one tied to a size or variant, has no way to get it applied, so its author must wrap the context by hand and reproduce the precedence rules. Let a component optionally name one additional overlay attribute when its context is wrapped. That overlay should sit above the shared one and below the view's own theme, work when it is the only one set, and survive repeated wrapping. Existing calls must behave as before.

Today `wrapWithOverlay` asks `readOverlayId` for one number, and `readOverlayId` always queries `overlayAttrs`, whose only entry is `AttrIds.materialThemeOverlay`. A component whose style carries a second overlay under its own attribute gets nothing from it here. The method wraps with the shared overlay or returns the context untouched, and the other value is never looked at.

The component could wrap the result again itself, but that puts its overlay above the view's own theme, because the theme from `readThemeId` has already been applied with force by the time this method returns. The order I want is shared overlay, then the component's overlay, then the view's theme. Only this method can slot something in between, so the option belongs here.

I add a five-argument form of `wrapWithOverlay` that takes one more attribute id, and the four-argument form delegates to it with 0, meaning no extra overlay. `readOverlayId` takes the attribute to read as a parameter, so both overlays use the same fallback through `defStyleAttr` and `defStyleRes`. The constant array then has no remaining purpose. When the extra attribute is 0 I skip the query, since 0 is not an attribute worth looking up.

I considered putting both attributes in one array and making a single query. The platform expects the array given to `obtainStyledAttributes` in ascending order, and I can't know how a caller's attribute id compares with the shared one. I would have to sort and then track which index is which. Two small queries are easier to read, and the second happens only for callers that use the option.

The case where only the extra overlay is set needs care. Creating a `ContextThemeWrapper` with theme id 0 is wrong, because the AppCompat wrapper substitutes a default theme of its own for 0. So when the shared overlay is missing, the extra one takes its place as the wrapper's base and the extra slot becomes 0. The existing bail-out on `overlayId == 0` then still means that there is no overlay at all.

The repeat-call check is the other trap. It compares `getThemeResId()` with the overlay, and that id describes only the base style, not anything applied afterwards. If a subclass wraps with the shared overlay alone and its superclass then asks for the extra one, the current comparison would call the context wrapped and silently drop the extra. I therefore use a small private subclass of `ContextThemeWrapper` that remembers the extra id, and a context counts as wrapped only if that id matches too. When no extra is wanted the old comparison alone decides, so a plain call on a context that already has both layers returns it unchanged.

Take a style where the shared overlay resolves to 0x7f130010 and the component's own to 0x7f130020. Under the present lines the wrapper has theme id 0x7f130010 and the second style is never applied. With the new form, the wrapper still reports 0x7f130010, 0x7f130020 is applied over it with force, and the view's theme, if any, goes on last. If only 0x7f130020 is set, the present code sees 0 and returns the original context, while the new form returns a wrapper whose theme id is 0x7f130020.

Four-argument callers should notice almost nothing: the same ids are read, the same conditions lead to an early return, and the returned wrapper is still a `ContextThemeWrapper`, only a private subclass of it. One assumption carries over from the existing check: on a second call the overlays are read through the wrapped context, so the check works only if the overlay does not itself redirect the component's default style to one with different overlays. That is probably rare, and it is no different in kind from what the comparison already relies on.

Tests should pin down the precedence with one theme attribute that the shared overlay, the extra overlay and the view's theme all set: the extra beats the shared one, and the view's theme beats both. They should also cover only the extra being set, neither being set, and an identical second call returning the same instance. The last pair is a plain call followed by one with the extra, which must apply it, and the reverse order, which must not nest another wrapper.

@@ -20,11 +20,6 @@
             AttrIds.theme
     };
 
-    // Get the theme overlay attribute
-    private static final int[] overlayAttrs = {
-            AttrIds.materialThemeOverlay
-    };
-
     /**
      * Returns the theme named in the attributes. android:theme wins over the app theme attribute,
      * and 0 means neither is set.
@@ -38,12 +33,13 @@
     }
 
     /**
-     * Reads the overlay from the attributes, falling back to defStyleAttr and then defStyleRes.
+     * Reads the overlay set under overlayAttr, falling back to defStyleAttr and then defStyleRes.
      * Returns 0 when none is found.
      */
-    private static int readOverlayId(@NonNull Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArray =
-                context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+    private static int readOverlayId(
+            @NonNull Context context, AttributeSet attributeSet, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attributeSet, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int overlayId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return overlayId;
@@ -53,17 +49,40 @@
     @NonNull
     public static Context wrapWithOverlay(
             @NonNull Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int overlayId = readOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Wraps the context with the theme overlay and layers the overlay set under extraOverlayAttr on
+     * top of it. The view's own theme still wins over both. Pass 0 for no extra overlay.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(
+            @NonNull Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int extraOverlayAttr) {
+        int overlayId = readOverlayId(
+                context, attributeSet, AttrIds.materialThemeOverlay, defStyleAttr, defStyleRes);
+        int extraOverlayId = extraOverlayAttr == 0
+                ? 0 : readOverlayId(context, attributeSet, extraOverlayAttr, defStyleAttr, defStyleRes);
+        if (overlayId == 0) {
+            // The extra overlay becomes the base when it is the only one set.
+            overlayId = extraOverlayId;
+            extraOverlayId = 0;
+        }
 
         // Comparing the wrapper's theme id with the overlay keeps a second call on an already
-        // wrapped context from nesting another wrapper.
+        // wrapped context from nesting another wrapper. A missing extra overlay still needs one.
         boolean wrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+                && ((ContextThemeWrapper) context).getThemeResId() == overlayId
+                && (extraOverlayId == 0 || (context instanceof OverlayContext
+                        && ((OverlayContext) context).extraOverlayId == extraOverlayId));
         if (overlayId == 0 || wrapped) {
             // Bail if there is no overlay or we are already wrapped.
             return context;
         } else {
-            Context contextThemeWrapper = new ContextThemeWrapper(context, overlayId);
+            Context contextThemeWrapper = new OverlayContext(context, overlayId, extraOverlayId);
+            if (extraOverlayId != 0) {
+                contextThemeWrapper.getTheme().applyStyle(extraOverlayId, true);
+            }
             // Read from the original context and attributes, not from the new wrapper.
             int themeId = readThemeId(context, attributeSet);
             // Passing force=true lets the view's own theme override values that came from the
@@ -75,4 +94,14 @@
             return contextThemeWrapper;
         }
     }
+
+    /** Remembers the extra overlay, since getThemeResId only reports the base one. */
+    private static class OverlayContext extends ContextThemeWrapper {
+        private final int extraOverlayId;
+
+        OverlayContext(@NonNull Context context, int overlayId, int extraOverlayId) {
+            super(context, overlayId);
+            this.extraOverlayId = extraOverlayId;
+        }
+    }
 }
